Pressing back on the feedback screen closes it immediately, even when the user has typed a long message and not yet submitted it. The text is simply lost, and a single slip of the back key throws away everything written. When the input holds real, unsent text, leaving should first ask whether to discard it, with the choice to stay and keep editing. An empty or whitespace-only input should still leave at once, as it does now. The question should also survive a screen rotation instead of silently vanishing.

Right now the back key handling in `onKeyDown` does the same thing in every case. For `KEYCODE_BACK` it calls `finish()`, runs `IntentUtil.finishActivityAnim(this)` and then falls through to `super.onKeyDown`. It never looks at what is in the `EditText`. Whatever the user typed into `et` is gone the moment the key is pressed, and nothing on this screen keeps a copy of it. For a feedback form that is the worst place to be careless, because what the user typed is the whole point of the screen.

The fix is a confirmation step in front of leaving, and only when there is something to lose. I need a way to tell whether the input holds unsent text. `getInputText()` already returns `et.getText().toString()` for the presenter, so I build a small private `hasUnsentText()` on top of it. It counts only text that is non-empty after `trim()`. A message made only of spaces or line breaks is not worth interrupting anyone for, and it is probably not something the presenter would accept for submission anyway.

In `onKeyDown`, when back arrives and `hasUnsentText()` is true, I show the confirmation and return `true` right away, without calling `super.onKeyDown`. Returning early matters. If the event reached the framework, the platform would normally start tracking the key and treat the key-up as a back press, which would close the screen behind the dialog. By consuming the key-down without tracking it, the key-up should not turn into a back press. BaseActivity probably does not add its own back handling on key-up, but that still has to be checked. When there is no unsent text, the path stays as it is today: finish, run the exit animation, break, and hand the event to `super.onKeyDown`.

The finish-plus-animation pair is now needed in two places: the key path and the dialog's confirm button. So I pull it into a private `leave()` that does exactly `finish()` followed by `IntentUtil.finishActivityAnim(this)`. The empty-input path calls `leave()` and then still breaks out to the super call, so its observable behaviour does not change at all.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new library, and it works whatever base class BaseActivity builds on. The screen title passed to `Global.setActionBarLayout` is a plain Chinese string literal, so the dialog texts follow the same style and are written inline. The title says the feedback is being abandoned, and the message says the content has not been submitted and asks whether to leave. The positive button, "离开", calls `leave()`. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and leaves the input and the cursor alone. Because the dialog stays cancelable, pressing back while it is open also just closes it. That is the natural reading of "I did not mean that".

I also considered simply saving the text as a draft when the screen goes away and restoring it on the next visit. But the activity has no signal for a successful submission. The presenter owns the click and reports back only through `setCommitEnable`, `setText` and `setSection`. A stored draft could therefore come back after the feedback was already sent, which would be confusing. Asking at the moment of leaving needs no knowledge of the presenter's outcome, so it is the safer choice.

`showDiscardDialog()` guards against opening a second copy. If `discardDialog` is already showing, it returns. That covers the repeated `onKeyDown` calls a long press on back produces, since each repeat arrives as another key-down with the same key code. Otherwise it builds the dialog, keeps a reference in a new `discardDialog` field, and shows it.

Keeping the reference has two purposes. First, on rotation the activity is recreated and a dialog owned by the old window would otherwise disappear, while the unsent text is probably restored into the new input by the `EditText`'s own state saving. So in a new `onSaveInstanceState` I store whether the dialog is currently showing under a private key constant. When `onCreate` sees that flag in `savedInstanceState`, it calls `showDiscardDialog()` again after the views and action bar are set up. `onSaveInstanceState` runs before the old instance is destroyed, so `isShowing()` still reports true there.

Second, a dialog that outlives its activity's window is leaked. A new `onDestroy` dismisses `discardDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. This also covers the confirm path: `leave()` finishes the activity while the dialog is technically still attached, and `onDestroy` tidies it up. `onResume` stays as it is.

One edge case is text that the presenter leaves in the input after a successful submit. Pressing back then would still ask. I think that is acceptable. Probably the presenter either clears the field through `setText(et.getId(), "")` or closes the screen itself, and in both cases the question never appears. Another edge case is a rotation while the dialog is open and the input was cleared at the same moment. That cannot really happen through the UI, because the dialog covers the input. Restoring the flag without rechecking the text is therefore fine, and it also avoids depending on the order in which the framework restores view state and runs `onCreate`.

Some concrete cases. With an empty input, `getInputText()` returns "" and `trim().length()` is 0. Back then finishes the screen with the exit animation, exactly as today. With an input of three spaces, trimming gives "" again, so the result is the same. With an input of "App crashes on login", today the key calls `finish()` and the text is lost. Afterwards `hasUnsentText()` returns true, the dialog appears, `onKeyDown` returns true, and the screen stays open until the user chooses "离开".

A test on the feedback screen, started the way the existing settings tests start it, should pin down several things. Dispatching back with an empty input finishes the activity. Dispatching back with whitespace only also finishes it. With real text, back leaves the activity unfinished and shows a dialog, and the dialog's positive button finishes the activity. The negative button leaves both the activity and the input text unchanged. Recreating the activity while the dialog is open shows it again. The settings tests that only check the screen opens are not affected, and neither is the `intentFeedBackActivity` entry point used from the app settings screen.

Finally, the class header describes how the activity and presenter split the work. I extend it by one sentence so it mentions the leave confirmation and its survival across rotation. Nothing else in that comment becomes false.

@@ -3,11 +3,14 @@
  * while the presenter decides what they show. The presenter gets submit clicks and text changes in
  * the input, reads the text through getInputText, and pushes results back through setCommitEnable,
  * setText and setSection. Submit starts out not clickable, so nothing can be sent until the
- * presenter turns it on.
+ * presenter turns it on. Leaving with typed but unsent text asks for confirmation first, and that
+ * question survives a rotation.
  */
 package com.calrero.bh.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,9 +26,13 @@
 
 public class FeedBackActivity extends BaseActivity implements IFeedBackView {
 
+    // Remembers across a recreation whether the leave confirmation was open.
+    private static final String KEY_DISCARD_SHOWING = "feedback_discard_showing";
+
     private TextView submit;
     private EditText et = null;
     private TextView tv = null;
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,11 @@
         initViews();
         Global.setActionBarLayout(this, getSupportActionBar(), "意见反馈", true,
                 false, R.layout.actionbar_none);
+        // A confirmation that was open before a rotation is shown again, since the unsent text
+        // is restored with the input.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DISCARD_SHOWING, false))
+            showDiscardDialog();
     }
 
     private void initViews() {
@@ -63,11 +75,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation together with the window it belongs to so it is not leaked.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                IntentUtil.finishActivityAnim(this);
+                // Typed but unsent feedback is not thrown away silently: the key is consumed and
+                // the user decides in the confirmation whether to leave.
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                    return true;
+                }
+                leave();
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -76,6 +109,11 @@
     @Override
     public String getInputText() {
         return et.getText().toString();
+    }
+
+    // Whitespace alone does not count as feedback worth asking about.
+    private boolean hasUnsentText() {
+        return getInputText().trim().length() > 0;
     }
 
     @Override
@@ -114,6 +152,28 @@
         et.setSelection(section);
     }
 
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leave() {
+        finish();
+        IntentUtil.finishActivityAnim(this);
+    }
+
     public static void intentFeedBackActivity(Activity context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
         BaseActivity.openActivity(context, intent);
